The backend error code list in the developer menu can only be narrowed by the beginning of the numeric code. Each row also shows the code's key, such as NOT_FOUND, but typing any part of that name empties the list, so a developer who remembers the name and not the number has to scroll. Let the search also find rows by the text they show, ignoring case and stray spaces, with several words narrowing the result together. Text copied from a row should find that row. Searches made only of digits must keep giving what they give today.

A row in this list is the code and the key joined by a dash, yet filter looks at only half of that. It keeps a wrapper when getCode() starts with the whole search string, and getKey() is never consulted. The key is what a developer is most likely to have in mind, because names like NOT_FOUND are what one reads in code, while the number is often the thing being looked up.

Take a list holding code "404" with key "NOT_FOUND" and code "400" with key "BAD_REQUEST". With the present lines, filter("40") keeps both, which is right. filter("not_found") asks whether "404" starts with "not_found", gets false for every wrapper, and leaves an empty list. filter("404 ") with a trailing space is empty as well, since "404" does not start with a string longer than itself.

The smallest idea is to add an or-condition that checks whether the key contains the string. That covers "NOT_FOUND" but still fails on "not_found", on "not found" with a space, and on "404 - NOT_FOUND" as it appears in the row. I prefer to trim and lower-case the search text, split it on whitespace, and require every word to match. A space then means narrowing further, which is how people tend to use a search box.

Digits need separate treatment. If every word were simply looked for anywhere in the row, "40" would also bring up "140", and the existing comment promises explicitly that it does not. So a word made only of digits stays a prefix test on the code, and only words with some other character are looked for in the row text. A search for "40" therefore still keeps "400" and "404" and nothing else, even if some key happens to contain those digits. TextUtils.isDigitsOnly from the platform makes that distinction without a regular expression of my own.

For the other words I want to search exactly what the row displays, so the string built in onBindViewHolder moves into a small helper that both binding and matching call. If the row format changes later, the search follows it. It also takes care of the dash: "404 - NOT_FOUND" splits into "404", "-" and "not_found", the first is a prefix of the code, and the other two occur in the lower-cased row "404 - not_found". The half-typed "404 -" works too, so the list does not blink empty while somebody types the row out.

With the two sample codes, the new lines give this. "not_found" keeps only 404. "bad 40" keeps only 400: both codes start with "40", but only one row contains "bad". "404 bad" keeps nothing, because the words must all hold for the same row. "404 " now trims down to "404" and finds its row.

The empty string deserves a check, since today it keeps every code. Trimmed, it is still empty, and splitting it yields an array with one empty word. isDigitsOnly returns true for an empty sequence, and every code starts with the empty string, so all rows stay. A search of only spaces takes the same path and shows everything, where today it shows nothing. A lone "-" also shows every row now, because every row has a dash in it; that is consistent with searching the displayed text, and I accept it.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and both sides would have to go through the same conversion to agree; a fixed locale makes the result the same on every device. The row text is rebuilt for each wrapper on each search. I could store it instead, but a list of status codes is probably short, and a second stored form would have to be kept in step with the data.

The early return for a list that has not been loaded stays, and so does the single loop over the full list, so matches keep the order of that list. The signature of filter is unchanged, and the view model goes on handing its string straight to it. One thing still has to be checked elsewhere: if the search field is set up for numeric input only, letters cannot be typed there, and its input type would need to follow.

Tests should pin the old behaviour first: "40" keeps "400" and "404" but not "140", and an empty string keeps all. After that come a key in lower case, part of a key, two words that match together, two that match only separately, and the full row text. A key containing digits, searched by those digits alone, should stay out of the result. These probably need an Android test environment, because the adapter and TextUtils both belong to the platform side.

@@ -1,13 +1,15 @@
 /*
  * Shows status-code wrappers in a RecyclerView, one row per code, as the code and key joined by a
  * dash. updateData sorts the list by numeric code, keeps it as the full list, and copies it into a
- * second list that rows are drawn from. filter rebuilds that second list from the full one by code
- * prefix. Row clicks go to the listener given to the constructor, with the wrapper looked up in
+ * second list that rows are drawn from. filter rebuilds that second list from the full one, by code
+ * prefix for words made of digits and by the shown row text for all other words.
+ * Row clicks go to the listener given to the constructor, with the wrapper looked up in
  * the shown list.
  */
 package com.talvono.cloudcheck.home.ui.main.developermenu.backenderrorcodes;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BackendErrorCodeAdapter extends RecyclerView.Adapter<BackendErrorCodeAdapter.ErrorCodeHolder> {
 
@@ -76,9 +79,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ErrorCodeHolder holder, int position) {
-        APIStatusCodeWrapper apiStatusCodeWrapper = filteredApiStatusCodes.get(position);
+        holder.setStatusCodeInfo(getRowText(filteredApiStatusCodes.get(position)));
+    }
+
+    /**
+     * The text of one row. filter searches this same text, so what is shown can be found.
+     */
+    private String getRowText(APIStatusCodeWrapper apiStatusCodeWrapper) {
         // For example, code "404" with key "NOT_FOUND" shows as "404 - NOT_FOUND".
-        holder.setStatusCodeInfo(apiStatusCodeWrapper.getApiStatusCode().getCode() + " - " + apiStatusCodeWrapper.getKey());
+        return apiStatusCodeWrapper.getApiStatusCode().getCode() + " - " + apiStatusCodeWrapper.getKey();
     }
 
     @Override
@@ -106,18 +115,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows that match every word of the search text, in any order and ignoring
+     * case. For example, "404", "not_found", "found 40" and "404 - NOT_FOUND" all keep the row
+     * "404 - NOT_FOUND".
+     */
     public void filter(String string) {
         if (apiStatusCodes == null) {
             return;
         }
+        // An empty or blank string gives a single empty word, which keeps every code.
+        String[] searchWords = string.trim().toLowerCase(Locale.ROOT).split("\\s+");
         filteredApiStatusCodes.clear();
         for (APIStatusCodeWrapper apiStatusCodeWrapper : apiStatusCodes) {
-            // Prefix match on the code text: "40" keeps "400" and "404" but not "140", and an
-            // empty string keeps every code.
-            if (apiStatusCodeWrapper.getApiStatusCode().getCode().startsWith(string)) {
+            if (matchesAllWords(apiStatusCodeWrapper, searchWords)) {
                 filteredApiStatusCodes.add(apiStatusCodeWrapper);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Expects the search words in lower case.
+     */
+    private boolean matchesAllWords(APIStatusCodeWrapper apiStatusCodeWrapper, String[] searchWords) {
+        String code = apiStatusCodeWrapper.getApiStatusCode().getCode();
+        String rowText = getRowText(apiStatusCodeWrapper).toLowerCase(Locale.ROOT);
+        for (String searchWord : searchWords) {
+            // Digits are a prefix match on the code text: "40" keeps "400" and "404" but not
+            // "140". Any other word may appear anywhere in the row.
+            boolean matches = TextUtils.isDigitsOnly(searchWord)
+                    ? code.startsWith(searchWord)
+                    : rowText.contains(searchWord);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
